On the quick-pay screen, the card row still shows its description and logo when there is nothing to put in them. A card with no description gets a blank label, and a card with no logo address gets an image slot with no picture to load. Leave out whichever piece is missing, so the row shows only real card information.

Today showCardDesc passes whatever it receives to cardDescView and then makes the view visible, and showCardLogo does the same with logoUrl and cardLogoView. Neither looks at the value first. A caller holding a card with incomplete data therefore gets an element that takes up room and says nothing, unless it remembers to call a hide method instead. The card data probably comes from a server, so I have to expect an absent description or logo.

I want the decision inside the two show methods, because they are the last point every value passes through and the rule is purely about display. Asking the presenter to test each value before choosing between show and hide would spread the same check over its call sites. The class already has hideCardDesc and hideCardLogo, so the empty case can go to them and there stays one way to hide each view. For the logo I considered the setImageUrl form with a fallback drawable, as the title bar uses, but a generic picture would suggest a card brand we don't know. Leaving the slot out is more honest.

With showCardDesc(""), the present lines set empty text and leave the label VISIBLE; with the new ones the text is not touched and the label is hidden. showCardDesc("Debit card 1234") sets that text and shows the label both before and after. Likewise showCardLogo(null) today hands null to setImageUrl and shows the view, whereas afterwards no load is requested and the view is hidden. The two pieces are independent, so a card with a description but no logo still shows its description.

The screen can be refreshed with a different card, so hiding must not be permanent: the non-empty branch has to keep setting VISIBLE, and it does. Old text or an old image may remain in a hidden view, which is harmless because the next real value replaces it before the view is shown. Whether a string of only spaces counts as empty depends on StringUtil.isEmpty and still has to be checked; I leave that rule alone. The method signatures don't change, and BankChannelPresenter and PayController create the fragment through newInstance, which is unaffected. A test should pin down null, empty and real values for each method, plus an empty value followed by a real one, which must bring the view back.

@@ -104,10 +104,17 @@
         return showProgress(msg);
     }
 
+    /**
+     * Null or empty text hides the description, so the card row has no blank label.
+     */
     @Override
     public void showCardDesc(String msg) {
-        this.cardDescView.setText(msg);
-        this.cardDescView.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(msg)) {
+            this.cardDescView.setText(msg);
+            this.cardDescView.setVisibility(View.VISIBLE);
+        } else {
+            hideCardDesc();
+        }
     }
 
     @Override
@@ -131,10 +138,17 @@
         titleBar.getTitleLeftImg().setOnClickListener(titleLeftClickListener);
     }
 
+    /**
+     * A null or empty address hides the logo, so the card row has no vacant image slot.
+     */
     @Override
     public void showCardLogo(String logoUrl) {
-        this.cardLogoView.setImageUrl(logoUrl);
-        this.cardLogoView.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(logoUrl)) {
+            this.cardLogoView.setImageUrl(logoUrl);
+            this.cardLogoView.setVisibility(View.VISIBLE);
+        } else {
+            hideCardLogo();
+        }
     }
 
     /**
